Saving homes is not crash-safe. The store is overwritten in place, so if the server stops during a save, homes.json can be left empty or half written. On the next start an empty file quietly becomes "no homes" and the following save makes that loss permanent. A half-written file makes Gson throw out of load. Saving should never leave homes.json in a partial state, and the previous good save should be kept. When the main file is empty or damaged, load should recover from that copy. Saved files should also use the same UTF-8 encoding that load expects.

Today save opens a FileWriter straight on homes.json. The comment there says it: FileWriter truncates any existing file. From that moment until writer.close() returns, the only copy of every player's homes exists in memory and in a partly written file. If the server process dies in that window, homes.json is either zero bytes or a JSON text cut off somewhere in the middle.

Both outcomes are bad on the next start, in different ways. A zero-byte file reaches gson.fromJson as an empty string, which returns null. The existing comment treats that as the normal case: it keeps the empty map and sets fileRead to true. The next save then writes "{}" over the file, and every home is gone with no trace. A cut-off file makes Gson throw a JsonSyntaxException. That is a JsonParseException and therefore unchecked, so the catch (IOException e) in load does not catch it and it escapes load entirely. fileRead does stay false, so save would at least not overwrite the file. Still, the plugin's startup probably fails or runs with no homes, and there is nothing to recover from.

There is also a smaller encoding mismatch in the same round trip. Files.readAllLines reads UTF-8, but FileWriter writes in the platform default charset. On a server whose default is not UTF-8, a home name with a non-ASCII character is written in one encoding and read in another. readAllLines then throws MalformedInputException, which is an IOException, so load prints it and leaves fileRead false. The file stops loading even though it was saved correctly.

I want two guarantees. homes.json is only ever replaced by a complete file. And the previous complete file survives as homes.json.bak so load can fall back on it. The usual way to get the first guarantee is to write the whole JSON to homes.json.tmp and then move it over homes.json. I ask for ATOMIC_MOVE with REPLACE_EXISTING, and retry with only REPLACE_EXISTING if the file system throws AtomicMoveNotSupportedException. Before the move, save copies the current homes.json to homes.json.bak. The writer becomes Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources, so it is closed even when write fails. The old code never closed it on an exception.

I considered simpler options. Keeping FileWriter and only adding a backup copy does not help. The file would still be truncated in place, and load would have no way to tell a cut-off write from a real empty store. A temp-and-move without a backup makes the main file safe against crashes during save, but it gives no recovery if the file is damaged by anything else, or is already empty from a crash under the current code. So I keep both.

The subtle part is deciding when homes.json is worth copying to the backup. Suppose load found the main file damaged and restored users from the backup. The next save must not copy the damaged main file over the good backup. That would destroy the only intact copy at the moment it is most needed. So I track a second flag, fileIntact, which is true only while homes.json holds a complete save. load resets it to false. It sets it to loaded != null after reading the main file, so an empty or freshly created file never becomes a backup. Every successful save sets it to true. save copies to the backup only when fileIntact holds and homes.json still exists. That also covers a file deleted by hand while the server runs.

For load I move the reading into a private helper that takes a File and returns what Gson returns. The original comments about joining lines and about the TypeToken move with it. Reading homes.json happens inside its own try that catches IOException and JsonParseException. If that fails and no backup exists, load prints the error and returns with fileRead still false. That matches the current promise that a failed load leaves the file alone for manual repair. If the result is null, or the read failed, and homes.json.bak exists, load reads the backup instead. With the new save an empty homes.json next to a backup can only come from an interrupted write, because an empty map still serialises to "{}". If the backup itself is unreadable, the helper's exception reaches the outer catch, which now also lists JsonParseException. fileRead stays false, and a Gson failure no longer escapes load.

Two examples. Suppose homes.json is zero bytes and homes.json.bak holds the last good save. Today users ends up empty, fileRead is true, and the next save writes "{}". With the new lines, loaded is null, fileIntact is false, and users becomes the backup's map. The next save writes the temp file and skips the backup copy because fileIntact is false, so the good backup stays. It then moves the temp file into place and sets fileIntact to true. Now suppose homes.json ends in the middle of an object. Today a JsonSyntaxException escapes load. Afterwards the same recovery from the backup happens. If there is no backup, load prints the exception, returns, and homes.json is left exactly as it is.

A first start stays the same as before. There is no homes.json, so createNewFile runs and fileRead becomes true. fileIntact stays false, so the first save writes no backup, only the new homes.json. The second save is the first to produce homes.json.bak. The stored JSON itself is the same Gson output as today. Only the encoding is fixed to UTF-8, which is what load always assumed, and two sibling files appear in the plugin folder.

Imports change to match. FileWriter and Paths are no longer used. Writer, StandardCharsets, StandardCopyOption, AtomicMoveNotSupportedException and Gson's JsonParseException are needed. The header comment describes how save writes over the file, so I rewrite it to describe the temp file, the backup and the fallback. The comment on fileRead stays accurate as long as "the file" also covers the backup it may have read.

A test should pin down several things. Saved users are read back after save then load. A zero-length homes.json with a backup present restores the backup's homes. A truncated homes.json with no backup leaves fileRead false and the file byte-for-byte unchanged after save. After recovering from the backup, one save leaves homes.json.bak unchanged. A home name with non-ASCII characters survives a round trip. The home methods and getUserByPlayer are not touched.

@@ -1,21 +1,26 @@
 /*
  * Keeps every player's homes in one static map keyed by the player's UUID string and stores it as
- * JSON in homes.json. load reads the whole file and replaces the map only when Gson returns a map.
- * save writes the entire map back over the file, but only after a load that read it. The home
+ * JSON in homes.json. load reads the whole file and replaces the map only when Gson returns a map;
+ * if homes.json is empty or unreadable it falls back to homes.json.bak, the save before the last.
+ * save writes the entire map to a temporary file and moves it over homes.json, keeping the previous
+ * contents as the backup, but only after a load that read one of the two files. The home
  * methods look up the player's User, creating it if needed, and pass the call on to it.
  */
 package de.cyrador.teleportationsandhomes.plugin.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,29 +32,42 @@
 public class Data {
     private static Map<String, User> users = new HashMap<>();
     private static File file = new File("plugins/Teleportations and Homes/homes.json");
+    // the previous save, kept so that a damaged homes.json can be recovered on the next load
+    private static File backupFile = new File("plugins/Teleportations and Homes/homes.json.bak");
+    // save writes here first and moves it over homes.json only once it is complete
+    private static File tempFile = new File("plugins/Teleportations and Homes/homes.json.tmp");
     private static Gson gson = new GsonBuilder().create();
     // true once load has read the file; a failed load leaves it false, so save keeps the file
     private static boolean fileRead;
+    // true while homes.json holds a complete save worth keeping as the backup; false after load
+    // recovered from the backup, so save does not copy the damaged file over the good one
+    private static boolean fileIntact;
 
     static public void load(){
         fileRead = false;
+        fileIntact = false;
         try {
-            // Creates the parent directory so that both createNewFile here and the FileWriter in
-            // save have somewhere to write.
+            // Creates the parent directory so that both createNewFile here and the files written
+            // in save have somewhere to go.
             file.getParentFile().mkdirs();
             if(file.exists()){
-                List<String> lines = Files.readAllLines(Paths.get(file.getPath()));
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with no separator; this is harmless for JSON, because newlines
-                // only ever occur as whitespace between tokens.
-                for(String line: lines){
-                    builder.append(line);
+                Map<String, User> loaded = null;
+                try {
+                    loaded = readUsers(file);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    if(!backupFile.exists()){
+                        // nothing to recover from; fileRead stays false so save keeps the file
+                        return;
+                    }
                 }
-                // The TypeToken keeps the generic types, so Gson builds User and Home objects
-                // instead of plain maps.
-                Type type = new TypeToken<Map<String, User>>() {}.getType();
-                Map<String, User> loaded = gson.fromJson(builder.toString() , type);
-                // an empty file yields null; keep the empty map in that case
+                fileIntact = loaded != null;
+                // save never leaves homes.json empty, so an empty or unreadable file next to a
+                // backup means a write did not finish; the backup holds the save before it
+                if(loaded == null && backupFile.exists()){
+                    loaded = readUsers(backupFile);
+                }
+                // an empty file without a backup yields null; keep the empty map in that case
                 if(loaded != null){
                     users = loaded;
                 }
@@ -57,9 +75,23 @@
                 file.createNewFile();
             }
             fileRead = true;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    static private Map<String, User> readUsers(File source) throws IOException {
+        List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined with no separator; this is harmless for JSON, because newlines
+        // only ever occur as whitespace between tokens.
+        for(String line: lines){
+            builder.append(line);
+        }
+        // The TypeToken keeps the generic types, so Gson builds User and Home objects
+        // instead of plain maps.
+        Type type = new TypeToken<Map<String, User>>() {}.getType();
+        return gson.fromJson(builder.toString() , type);
     }
 
     static public void save(){
@@ -67,11 +99,22 @@
             return;
         }
         try {
-            // FileWriter truncates any existing file, so each save fully replaces its contents.
-            FileWriter writer = new FileWriter(file);
-            writer.write(gson.toJson(users));
-            writer.flush();
-            writer.close();
+            // The new contents go to a temporary file first, so homes.json is never left
+            // truncated or half written if the server stops during a save.
+            try (Writer writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
+                writer.write(gson.toJson(users));
+            }
+            // Keep the previous save, unless homes.json is the damaged file load recovered from.
+            if(fileIntact && file.exists()){
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileIntact = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
